In a backup carousel row, the description on the right always gets its full natural width, and the icon, device name and status share whatever is left. A long description can squeeze them to almost nothing and wraps onto several lines, so the user can no longer tell which device the row is about.

The description should stay on one line and end in an ellipsis when it is too long. It should take at most half of the free row width, or more if the left side does not need that space. Rows where everything already fits on one line should look as they do today.

The row has two children: `leftContainer`, added with width 0 and weight 1, and `descView`, added with wrap-content width and a 5dp left margin. A horizontal `LinearLayout` with an exact width measures the wrap-content child first and gives the weighted child only what remains. The description therefore has priority over everything else in the row, although the device name is what identifies it. Nothing in the description's own setup limits its width or its number of lines either.

Numbers make this concrete. I take a row of 1000px without padding on a screen where 5dp is 15px, so 985px remain for the two parts. If the left part needs 700px and the description needs 800px, the description gets its 800px today and the left part gets 185px. The 28dp icon alone takes about 84px of those, so the title and status have to live in roughly 100px. If the description needs 1200px, it fills all 985px, wraps onto a second line and leaves the left part with nothing.

`BackupSubCardView` passes a device name, a fixed status text and a description into `bind`. How long the description gets in practice probably depends on the device data and still has to be checked, but the row should not rely on it being short. Device names are arbitrary as well, so the two sides really can compete for the same space.

The simplest idea is to set `maxLines = 1` and an end ellipsis on `descView` and stop there. That prevents wrapping, but a one-line text may still claim the whole available width before the ellipsis appears, so the left part would be squeezed just as before. A limit on the width is needed too. A fixed dp limit is a poor fit, because it would be too generous on a narrow card and too strict on a wide one.

Giving `descView` a weight as well is the other option the layout suggests. It would split the row by a fixed ratio even when one side is nearly empty, and a short description would then start somewhere in the middle of the row instead of sitting at the right edge. A hard limit of half the row has a related flaw: it would cut a long description beside a short device name, even though both fit today. So I make the limit depend on what the left part needs. The description may use half of the available width, or the width that the left part leaves free, whichever is larger.

That calculation belongs in `onMeasure`, because only there are the row width and the current texts both known. Before calling `super.onMeasure`, I measure `leftContainer` with an unspecified spec to get its natural width, compute the limit and set it as `descView.maxWidth`. The normal `LinearLayout` pass then measures both children again with the real constraints, so the trial measurement does not decide the final layout. `leftContainer` has to become a property for this, since it is only a local variable in `init` now. Its contents and the way it is added stay as they are.

With the same 985px, a left part of 700px and a description of 800px now give a limit of max(285, 492), which is 492px. The description is cut at that width and the left part gets 493px. With a left part of 300px and a description of 600px, the limit is max(685, 492), which is 685px, so the description keeps its 600px and the row looks the same as before. A short description is never affected, because `maxWidth` is only an upper bound.

Some edge cases need care. With an unspecified row width there is nothing to divide, so I set the limit to `Int.MAX_VALUE`, which also clears a limit left from an earlier pass. In a row narrower than its padding and margin the available width becomes negative, so the limit has a floor of 0. `setMaxWidth` requests a layout, and doing that on every measure pass would be wasteful, so I assign it only when the value differs. A new text needs no extra call, because `setText` on a wrap-content view already leads to another measure pass.

One consequence is visible to callers: a description that contains a line break, or that wraps today, now shows a single line. This is the requested result, and I state it in the KDoc of the `desc` parameter. The signature of `bind` does not change, so the existing call compiles and behaves as before for short texts. The file header says that the description keeps its natural width, which is no longer true in every case, so I correct it.

A test should measure the row with an exact width and check the measured widths of both parts. It should cover a long description beside a long name, where the description stops at half, and a long description beside a short name, where it may use more than half. It should also check that a row whose parts fit gives the description its natural width, and that binding a short name after a long one on the same view raises the limit again. That last case matters because the limit is state kept on `descView` between binds.

@@ -1,9 +1,11 @@
 /*
  * Lays out one carousel row: a 28dp device icon, a bold one-line title followed directly by a
- * status text, and a description on the right. The title and status sit in a wrap-content inner
- * row inside a left container with weight 1, so the description keeps its natural width at the
- * right edge. bind fills every field and then calls refreshTextColors, which is also called on its
- * own on theme changes.
+ * status text, and a one-line description on the right. The title and status sit in a
+ * wrap-content inner row inside a left container with weight 1, so the description keeps its
+ * natural width at the right edge as long as the left part fits beside it. When the two do not
+ * fit, the description is limited to half of the free width, or to what the left part leaves over
+ * if that is more, and is cut with an ellipsis. bind fills every field and then calls
+ * refreshTextColors, which is also called on its own on theme changes.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
@@ -55,7 +57,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(11f))
         typeface =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Typeface.create(Typeface.DEFAULT, 400, false) else Typeface.DEFAULT
+        maxLines = 1
+        // The width limit itself is set in updateDescMaxWidth.
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    // Kept as a property because onMeasure needs its natural width.
+    private val leftContainer: LinearLayout = LinearLayout(context)
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +76,7 @@
         )
 
         // 左侧容器（图标 + 文本）
-        val leftContainer = LinearLayout(context).apply {
+        leftContainer.apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
 
@@ -90,12 +98,41 @@
         addView(descView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit must be in place before LinearLayout measures the description.
+        updateDescMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 计算描述的最大宽度：可用宽度的一半，或左侧内容用剩的宽度，取较大者
+     * @param widthMeasureSpec 整行的宽度约束
+     */
+    private fun updateDescMaxWidth(widthMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a row width there is nothing to share out.
+            Int.MAX_VALUE
+        } else {
+            val descMargin = (descView.layoutParams as? LayoutParams)?.leftMargin ?: 0
+            val available =
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - descMargin
+            // Only the natural width is read here; super.onMeasure measures the container again.
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            leftContainer.measure(unspecified, unspecified)
+            maxOf(available - leftContainer.measuredWidth, available / 2, 0)
+        }
+        // Setting maxWidth requests a layout, so it is skipped when nothing changes.
+        if (descView.maxWidth != limit) {
+            descView.maxWidth = limit
+        }
+    }
+
     /**
      * 绑定数据
      * @param title 设备名
      * @param statusText 状态文案
      * @param iconUrl 图标地址
-     * @param desc 描述文本
+     * @param desc 描述文本，单行显示，过长时末尾省略
      */
     fun bind(title: String, statusText: String, iconUrl: String, iconResId: Int, desc: String) {
         (titleView.layoutParams as? LayoutParams)?.let {
